The Mb native ad renderer only learns the screen width when its constructor context is an Activity. With an application context, a wrapped Activity or a null context, the size calculation fails quietly and both size fields stay at 0. The content area is then forced to 0 × 0 and the ad disappears. The same happens if the renderer is asked to render before it has created its view.

The renderer should find a usable width whenever one can be read:
- from an Activity behind a wrapper,
- from the context's resources,
- or from the inflating or rendered view's context.

If no width can be found at all, it should leave the layout's own size alone.

Today `info()` casts `mContext` straight to `Activity` and reads metrics from its window manager. The comment above the cast admits the problem: any other context throws, the catch prints the stack trace, and both `mAdWidth` and `mAdHeightad` keep their old values. For a fresh renderer those values are 0. A null `mContext` passes the cast and then fails on the `getWindowManager()` call, with the same result.

Those zeros then flow into `renderAdView` without any check. `contentlayout.width` is set to `mAdWidth`, so 0. The height is `mAdHeightad` for express ads, or `(int) (mAdWidth / 1.78)` otherwise, which is also 0. The media view or the fallback `SimpleDraweeView` is then added to a frame that has been told to be 0 × 0, so nothing shows. The failure is silent because `testLog` is empty.

Here is a concrete case. A renderer is built with an application context on a 1080 px wide screen and a non-express ad. Today the cast throws, `mAdWidth` and `mAdHeightad` stay 0, and the content area ends up 0 wide and 0 high.

With the new code, the width is read from the context's resources instead. `mAdWidth` becomes (int)(0.9 × 1080) = 972 and `mAdHeightad` becomes 972, or 324 for "luckyCoins". The non-express area is sized 972 × 546.

The second path to zeros is calling `renderAdView` without `createView` having run first. The header comment states that ordering as a requirement, but nothing enforces it. In that case the view handed to `renderAdView` has its own context, usually the Activity that inflated it, and that is a perfectly good source for the width.

Similarly, `createView` receives a `context` parameter that `info()` ignores, because `info()` only looks at `mContext`. When the constructor's context gives nothing, the inflating context is the obvious second choice.

I want one place that turns a context into a width, and one place that turns a width into the two fields. The width logic goes into a static helper that returns the width in pixels, or 0 if the width cannot be read. It works in three steps:
- It first looks for an Activity, unwrapping `ContextWrapper` layers, because a `ContextThemeWrapper` around an Activity is common and is not an `Activity` itself.
- If an Activity is found, it uses the window metrics exactly as today.
- Otherwise, or if that read fails or gives 0, it falls back to `context.getResources().getDisplayMetrics()`.

The unwrapping loop is bounded, and it stops if a wrapper's base is the wrapper itself, so an odd wrapper chain cannot spin forever.

The sizing moves into a private `updateSize(Context)`, and the public `info()` keeps its name and simply calls `updateSize(mContext)`. That way nothing that calls `info()` changes shape.

Inside `updateSize`, the existing arithmetic stays as it is:
- width is `0.9f` of the screen;
- height is `widthad + 0.5f` truncated;
- "luckyCoins" gives `widthad/375f*125f`;
- the fields are assigned only at the end.

The new part is an early return when the width is 0 or less. That return keeps the existing promise that a failure leaves both fields untouched, so a good size found earlier is never overwritten by a failed attempt. For an Activity context the result is identical to today: the Activity is found on the first step and the same window metrics call is made. The existing test with an activity and a null type therefore still gets its square size, and the "luckyCoins" renderer still gets its 375:125 strip.

In `createView`, `info()` still runs first. Only if `mAdWidth` is still 0 or less afterwards does it try `updateSize(context)` with the inflating context.

In `renderAdView`, the same check at the top tries `view.getContext()`. I considered recomputing on every render so that rotation is picked up. That would change behaviour for the normal Activity case and is a different concern, so the fallback only runs when no width is known.

Some contexts may still give no width at all: a null context, or resources reporting 0. For that case the renderer should stop making things worse. Writing 0 into the layout params is the one step that actively hides the ad. So the width and height assignments are wrapped in `mAdWidth > 0`, and otherwise the frame keeps whatever size the XML layout gave it.

The later lines that read `getLayoutParams().width` and `.height` for logging still work. The comment above them is amended, because they now read back either the values just written or the layout's own values.

There is a related edge inside the express branch. `mAdWidth` and `mAdHeightad` are public, so a caller can set one without the other. An express ad with a positive width but a height of 0 or less would still collapse vertically. In that case the express branch now falls back to the 16:9 `imgHeight`, which is positive whenever the width is at least 2.

One more zero sits right next to this: `ad.getAdMediaView(contentImageView, contentImageView.getWidth())`. The content frame comes from a view that is usually not laid out yet when it is rendered, so `getWidth()` probably returns 0 there. The media view is then built for a width of 0.

The frame is about to be given `mAdWidth` anyway, so offering `mAdWidth` when `getWidth()` is 0 tells the ad the width it will actually get. When the frame has been laid out, its real width is still used, as today.

The header comment said `createView` must run before `renderAdView`. That is no longer strictly true, so I rewrite it to say three things:
- where the width comes from;
- that `renderAdView` works the size out itself if it is unset;
- that the layout's own size is kept when no width exists.

The comment above the old cast in `info()` goes away along with the cast. The new import is `android.content.ContextWrapper`, which is part of the platform.

Everything else in `renderAdView` is unchanged:
- the icon handling, the logo visibility and the media attachment;
- `mClickView` being rebuilt with the call-to-action view, so the existing assertion that `getClickView()` returns just the install button still holds.

`createView` still inflates once, still detaches the view and still returns the same object.

A test should pin down the following cases:
- A renderer built with an application context gets a width of 0.9 times the resources' screen width, and the matching square or 375:125 height.
- A renderer built with a `ContextThemeWrapper` around an activity gets the same numbers as one built with the activity itself.
- A renderer built with a null context, whose `createView` receives an activity, ends up sized from that activity.
- When `renderAdView` is called on a view without any `createView` call, the content frame's layout params become the computed width and 16:9 height rather than 0 × 0.
- When `mAdWidth` is 0 and no context yields a width, the frame's layout params equal what the layout file declares.

@@ -2,14 +2,20 @@
  * Renders native ads the same way as NativeDemoRender, but with its own layout, a width of 90% of
  * the screen and a height picked from the type string given to the constructor. createView
  * inflates the layout once, records the network type, and calls info to set mAdWidth and
- * mAdHeightad before returning the detached view. renderAdView sizes the content area from those
- * fields, attaches the ad's media or a fallback image and the icon, and records the call-to-action
- * view for getClickView. createView must therefore run before renderAdView.
+ * mAdHeightad before returning the detached view, trying its own context if the constructor's
+ * context gives no width. The screen width comes from the Activity's window when an Activity can
+ * be found behind the context, unwrapping ContextWrapper layers, and from the context's resources
+ * otherwise, so an application or wrapped context still gets a size. renderAdView sizes the
+ * content area from those fields, working them out from the rendered view's context first if they
+ * are still unset, and keeps the layout's own size when no width can be found at all. It then
+ * attaches the ad's media or a fallback image and the icon, and records the call-to-action view
+ * for getClickView.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +65,10 @@
 
 		mNetworkType = networkType;
 		info();
+		// The constructor's context may give no width; the inflating context is tried next.
+		if (mAdWidth <= 0) {
+			updateSize(context);
+		}
 		// Detached first because a view attached to one parent cannot be added to another.
 		if (mDevelopView.getParent() != null) {
 			((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
@@ -71,12 +81,20 @@
 	}
 
 	public void info() {
+		updateSize(mContext);
+	}
+
+	/**
+	 * Sets mAdWidth and mAdHeightad from the screen width seen through the given context. When no
+	 * width can be read both fields keep their values, so a size found earlier is not lost.
+	 */
+	private void updateSize(Context context) {
 		try {
-			// The Activity cast below throws for any other context; the catch then keeps both size
-			// fields unchanged.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
+			int screenWidth = screenWidth(context);
+			if (screenWidth <= 0) {
+				testLog("no screen width from " + context);
+				return;
+			}
 			float scale = 0.9f;
 			int mAdWidth = (int) (scale * screenWidth);
 			float widthad = mAdWidth;
@@ -98,10 +116,65 @@
 		}
 	}
 
+	/**
+	 * Returns the screen width in pixels, or 0 if it cannot be read. The Activity's window metrics
+	 * are preferred; the context's resources are the fallback for application and other contexts.
+	 */
+	private static int screenWidth(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			try {
+				DisplayMetrics dm = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				if (dm.widthPixels > 0) {
+					return dm.widthPixels;
+				}
+			} catch (Exception e) {
+				// An Activity that is not attached yet has no window manager; fall through.
+				e.printStackTrace();
+			}
+		}
+		if (context.getResources() == null) {
+			return 0;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bounded, and stopped on a wrapper whose base is itself, so an odd chain cannot loop.
+		for (int i = 0; i < 10 && current != null; i++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void renderAdView(View view, a_2 ad) {
 		try {
 			testLog("renderAdView mb ad");
+			// renderAdView may run without createView, or after createView found no width; the
+			// rendered view's own context is tried then.
+			if (mAdWidth <= 0) {
+				updateSize(view.getContext());
+			}
 			TextView titleView = view.findViewById(R.id.native_ad_title);
 			TextView textView = view.findViewById(R.id.native_ad_desc);
 			TextView ctaView = view.findViewById(R.id.native_ad_install_btn);
@@ -110,24 +183,32 @@
 
 			testLog("getWidth:" + contentImageView.getWidth());
 			testLog("getAdIconView:" + ad.getAdIconView());
-			View mediaView = ad.getAdMediaView(contentImageView, contentImageView.getWidth());
+			// Before the first layout pass the area reports a width of 0, so the computed ad width is
+			// offered to the media view instead.
+			int mediaWidth = contentImageView.getWidth() > 0 ? contentImageView.getWidth() : mAdWidth;
+			View mediaView = ad.getAdMediaView(contentImageView, mediaWidth);
 			View iconView = ad.getAdIconView();
 			RelativeLayout.LayoutParams contentlayout = (RelativeLayout.LayoutParams) contentImageView.getLayoutParams();
-			contentlayout.width = mAdWidth;
-
-			// roughly 16:9 image area
-			int imgHeight = (int) (mAdWidth / 1.78);
-			// Express ads get the full height from info; others get the 16:9 height, for example
-			// 972 / 1.78 = 546.
-			if (ad.isNativeExpress()) {
-				contentlayout.height = mAdHeightad;
-				testLog("ad.isNativeExpress() mAdHeightad");
-			} else {
-				contentlayout.height = imgHeight;
-				testLog("ad.isNativeExpress() imgHeight");
-			}
-			// These read back the values just written, because getLayoutParams returns the same
-			// object that was changed above.
+			// With no width known the layout's own size is kept instead of collapsing the area to 0 x 0.
+			if (mAdWidth > 0) {
+				contentlayout.width = mAdWidth;
+
+				// roughly 16:9 image area
+				int imgHeight = (int) (mAdWidth / 1.78);
+				// Express ads get the full height from info unless that height is unset; others get
+				// the 16:9 height, for example 972 / 1.78 = 546.
+				if (ad.isNativeExpress() && mAdHeightad > 0) {
+					contentlayout.height = mAdHeightad;
+					testLog("ad.isNativeExpress() mAdHeightad");
+				} else {
+					contentlayout.height = imgHeight;
+					testLog("ad.isNativeExpress() imgHeight");
+				}
+			} else {
+				testLog("no ad width, keeping layout size");
+			}
+			// These read back the values just written, or the layout's own values when nothing was
+			// written, because getLayoutParams returns the same object that was changed above.
 			int width = contentImageView.getLayoutParams().width;
 			int height = contentImageView.getLayoutParams().height;
 			testLog("contentArea width:" + width + ";height" + height);
